When the real-name verification flow test breaks, the report says very little. Several steps compare bare numbers, so a mismatch does not say which step or value was wrong, and a query that returns no record ends in a null pointer error that hides its result code. Failures in the review flow should name the step, and a missing record should report the code received.

The review test walks one agent through a sequence: status before submitting, identity check, submission, status in review, failed review, passed review. Almost every check in it compares two small integers with no message. JUnit then prints only the expected and actual numbers, and I have to match the line number in the stack trace to a step. That is awkward here because result codes and statuses are both plain ints and the same kind of check recurs all through the flow.

The second gap is in how the record is read. The status() helper goes straight from the queryRealname result to getData().verifyStatus, and the failed-review step does the same through its own query. If the query comes back without data, both places throw a NullPointerException. The useful fact at that moment is the code on the StateResult, and it is lost. A failed read is probably the usual way to end up without data, so this is the case where the code matters most.

I put the read into one helper, currentRecord(), which throws an AssertionError carrying the result code when there is no record and otherwise returns the VerifyModel. status() keeps its name, its empty parameter list and its int result, and simply reads verifyStatus from that helper. The failed-review step uses the same helper, so its status and remark still come from a single query. I considered asserting that the query's code is 5, as the flow does for the other two calls, but that would add a new requirement on queryRealname that the test does not make today. Checking only for missing data changes how an existing failure reads and leaves what passes alone. Printing progress to the console is the other option, but it adds noise to passing runs and separates the explanation from the failure.

Take checkIdentity returning 6 instead of 5. At present the report is "expected:<5> but was:<6>"; with the message it begins with "checkIdentity result code", so both the call and the kind of number are clear. Take a queryRealname result with code 6 and null data. At present that is a NullPointerException with no mention of 6; afterwards it is an AssertionError reading "queryRealname gave no record, result code 6". It also counts as a test failure and not as an unexpected error.

All expected values stay as they are: 0, 1, 3 and 2 for the statuses, 5 for the two accepted calls, and the "blurred photo" remark. The order of calls to the stub server and the number of queries stay the same too, so a passing run does the same work. The passing review is given a null remark, and I leave that unasserted as it is now, since this work is about readable failures and not about new rules for the record. The messages use the words "before submit", "after submit" and so on, matching the comment that already describes how the status moves.

@@ -48,30 +48,43 @@
     }
 
     /**
-     * Reads the current record through queryRealname and returns its verifyStatus.
+     * Reads the current record through queryRealname. A read that brings no record fails with the
+     * result code it came back with.
+     */
+    private VerifyModel currentRecord() {
+        StateResult<VerifyModel> state = run(new CertificationViewModel2().queryRealname());
+        if (state.getData() == null) {
+            throw new AssertionError("queryRealname gave no record, result code " + state.getCode());
+        }
+        return state.getData();
+    }
+
+    /**
+     * Returns the verifyStatus of the current record.
      */
     private int status() {
-        StateResult<VerifyModel> state = run(new CertificationViewModel2().queryRealname());
-        return state.getData().verifyStatus;
+        return currentRecord().verifyStatus;
     }
 
     @Test
     public void submittedVerificationGoesToReviewAndShowsTheOutcome() {
         // Status moves 0 before submit, 1 after submit, 3 after a failed review and 2 after a
         // passed one.
-        assertEquals(0, status());
-        assertEquals(5, run(new CertificationViewModel2().checkIdentity("Mei Lin", "A1234567")).getCode());
-        assertEquals(5, run(new CertificationViewModel2().submitCertification("Mei Lin", "A1234567", 1,
+        assertEquals("status before submit", 0, status());
+        assertEquals("checkIdentity result code", 5,
+                run(new CertificationViewModel2().checkIdentity("Mei Lin", "A1234567")).getCode());
+        assertEquals("submitCertification result code", 5,
+                run(new CertificationViewModel2().submitCertification("Mei Lin", "A1234567", 1,
                 "https://img.example/id.png", 3, "Quarovan Life", "https://img.example/card.png")).getCode());
-        assertEquals(1, status());
+        assertEquals("status after submit", 1, status());
 
         server.part(MineEndpoints.class).review(SignedIn.AGENT, false, "blurred photo");
-        StateResult<VerifyModel> failed = run(new CertificationViewModel2().queryRealname());
+        VerifyModel failed = currentRecord();
         // A failed review keeps the reviewer's remark on the record.
-        assertEquals(3, failed.getData().verifyStatus);
-        assertEquals("blurred photo", failed.getData().getVerifyRemark());
+        assertEquals("status after failed review", 3, failed.verifyStatus);
+        assertEquals("remark after failed review", "blurred photo", failed.getVerifyRemark());
         server.part(MineEndpoints.class).review(SignedIn.AGENT, true, null);
-        assertEquals(2, status());
+        assertEquals("status after passed review", 2, status());
     }
 
     @Test
